The `bind` method of the fourth migration slider guide binding repeats the same lookup for each of its ten children. Each one sets `id`, fetches the view and breaks out of a labelled block if it is null. The root is also cast to `ConstraintLayout` twice. Adding or reordering a view means copying that pattern again, and it is easy to get wrong. `bind` should read as a plain list of required children. It must still fail the same way: the same exception type, the same message naming the first missing view, and the same lookup order.

Today `bind` wraps all ten lookups in a block labelled `missingId`. Each lookup writes the resource id into a shared local `id`. It then calls `ViewBindings.findChildViewById` and, on null, breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The control flow is correct, but every child costs five lines that differ only in type and name. The shared mutable `id` is what ties the throw to the right view, so a copy-paste slip that forgets to update `id` would name the wrong view in the message. The cast of `rootView` to `ConstraintLayout` also happens twice: once for `vGroupParent` and once again in the constructor call.

I want to move the null check and the throw into a small private generic helper that returns the found view or throws the same exception. Each child then becomes one assignment. The labelled block, the shared `id` and the code after the block all go away. I considered keeping the block and only tightening the comments, but that leaves the duplication, which is the actual weakness. A helper that collects all the missing ids at once would change the message, and I do not want that. Because the helper is generic over `T extends View`, the cast to `TextView`, `CardView` and so on still happens at each assignment in `bind`. A `popup` id that points at something other than a `CardView` still throws `ClassCastException` there, so that comment stays, moved next to its line. The double cast shrinks to a single `vGroupParent` local that is passed for both constructor arguments. The root is still cast only after all ten children are found.

Here is an example. If `progress` is missing, the present code has found `closeButton` through `popup`, then sets `id` to `ResourceIds.id.progress` and breaks. The message ends with the resource name of `progress`. With the helper, the call for `progress` throws from inside the helper with exactly that text, and `spacer`, `spacerHand`, `subtitle` and `tutorialHand` are never looked up, as before. If every child is present but the root is a FrameLayout, both versions reach the `(ConstraintLayout) rootView` cast and throw `ClassCastException`.

No caller needs to change. `FragmentMigrationSliderLockerInteractiveGuideBinding` calls `LayoutMigrationSliderInteractiveGuide4Binding.bind(interactiveGuide4)` and receives the same binding, with the same public fields. The helper is private, so nothing outside the class sees it. The file header already says `bind` fetches the children in field order and names the first absent one, and that stays true. The comment about the cast and the cast passed to the constructor has to change, because there is only one cast afterwards.

A test should inflate a tree with each child removed in turn. It should check that a `NullPointerException` is thrown whose message ends with that child's resource name. A tree with all ten children should yield a binding whose `getRoot()` and `vGroupParent` are the same instance. A non-ConstraintLayout root should still give `ClassCastException`.

@@ -97,88 +97,38 @@
   }
 
   public static LayoutMigrationSliderInteractiveGuide4Binding bind(final View rootView) {
-    // The id is kept so that a missing view can be named in the exception.
-    int id;
-    // Each null lookup breaks out of this labelled block and skips the return. The throw after the
-    // block is thus reached only with id holding the first child that was not found.
-    missingId: {
-      id = ResourceIds.id.closeButton;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Children are fetched in field order. The first one that is absent throws, so the lookups
+    // after it never run and no binding is built.
+    TextView closeButton = requireChildViewById(rootView, ResourceIds.id.closeButton);
+    TextView description = requireChildViewById(rootView, ResourceIds.id.description);
+    ImageView landingImageView = requireChildViewById(rootView, ResourceIds.id.landingImageView);
+    TextView nextButton = requireChildViewById(rootView, ResourceIds.id.nextButton);
+    // The result is cast to an androidx CardView, so this id needs one. Any other view type
+    // throws ClassCastException.
+    CardView popup = requireChildViewById(rootView, ResourceIds.id.popup);
+    ProgressBar progress = requireChildViewById(rootView, ResourceIds.id.progress);
+    Space spacer = requireChildViewById(rootView, ResourceIds.id.spacer);
+    Space spacerHand = requireChildViewById(rootView, ResourceIds.id.spacerHand);
+    TextView subtitle = requireChildViewById(rootView, ResourceIds.id.subtitle);
+    ImageView tutorialHand = requireChildViewById(rootView, ResourceIds.id.tutorialHand);
 
-      id = ResourceIds.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // If the root is not a ConstraintLayout, this cast throws ClassCastException. That happens
+    // only after all ten children were found.
+    ConstraintLayout vGroupParent = (ConstraintLayout) rootView;
 
-      id = ResourceIds.id.landingImageView;
-      ImageView landingImageView = ViewBindings.findChildViewById(rootView, id);
-      if (landingImageView == null) {
-        break missingId;
-      }
+    return new LayoutMigrationSliderInteractiveGuide4Binding(vGroupParent, closeButton,
+        description, landingImageView, nextButton, popup, progress, spacer, spacerHand, subtitle,
+        tutorialHand, vGroupParent);
+  }
 
-      // This lookup runs after closeButton, description and landingImageView have been found. If
-      // it fails, those three results are discarded along with it.
-      id = ResourceIds.id.nextButton;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.popup;
-      // The result is cast to an androidx CardView, so this id needs one. Any other view type
-      // throws ClassCastException.
-      CardView popup = ViewBindings.findChildViewById(rootView, id);
-      if (popup == null) {
-        break missingId;
-      }
-
-      // Example: if progress is missing, the five lookups before it have succeeded, the four after
-      // it never run, and the message ends with the resource name of progress.
-      id = ResourceIds.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.spacerHand;
-      Space spacerHand = ViewBindings.findChildViewById(rootView, id);
-      if (spacerHand == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tutorialHand;
-      ImageView tutorialHand = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialHand == null) {
-        break missingId;
-      }
-
-      // If the root is not a ConstraintLayout, this cast and the one passed to the constructor
-      // throw ClassCastException. That happens only after all ten children were found.
-      ConstraintLayout vGroupParent = (ConstraintLayout) rootView;
-
-      return new LayoutMigrationSliderInteractiveGuide4Binding((ConstraintLayout) rootView,
-          closeButton, description, landingImageView, nextButton, popup, progress, spacer,
-          spacerHand, subtitle, tutorialHand, vGroupParent);
+  private static <T extends View> T requireChildViewById(final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the int id into its package:type/entry name, so the error names
+      // the view that is absent.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the int id into its package:type/entry name, so the error names the
-    // view that is absent.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
